The cast to HasInspirationLogger and the provider lookup that follows it are written out again in almost every static helper of this interface, and the tagged helpers each repeat the getLogger call too. The rules for a wrong or null host therefore sit in a comment on one arbitrary helper, and any change to the lookup means touching them all. The cast and the tagged lookup should each exist once, documented there, with every other helper saying only how its handle is unwrapped and which tag it uses. Names, signatures, tags, results and exception types stay; only stack traces and the platform's wording of a null failure may differ.

The interface has one abstract method, getLoggerProvider, and around it a long row of static helpers. Nearly all of them do the same three things: get hold of some object, cast it to HasInspirationLogger, and ask it for its FragmentFactory. The ones that return a FragmentHolder add a fourth step, getLogger with a tag. What really differs between two helpers is how the object is obtained and which tag is used, yet that is the smallest part of each body.

Counting the bodies, I find the cast written nineteen times and the getLogger call ten times. The spelling varies without meaning anything: some helpers cast inline around a getTarget call, some use a local called logger, others one called inspirationLogger or hostLogger, and the space after the cast comes and goes. A reader has to compare them word by word to learn that they are equal, and a helper that did differ on purpose would be easy to miss.

The comments show the same strain. The explanation of what happens to a non-implementing object or to null lives inside getSoundToolLogger, though it holds for every Object helper. The comment on getNamedLoggerOf already says that it is the general form of the four fixed-tag Object helpers and that each of them equals a call to it. That is a statement the code could make itself, by having those helpers call it.

So the natural shape is already there in two existing methods. getLoggerProviderOf(Object) is exactly the cast plus the provider lookup, and getNamedLoggerOf(Object, String) is exactly that plus getLogger. I make the second call the first, and let the rest go through one or the other. I move both to the top, right under the abstract method, so that someone reading downward meets the two building blocks before the helpers that rest on them.

I prefer this to a new shared helper because a new one would be a third name for something the interface already offers twice. An interface method is also public unless it is declared private, and private interface methods need Java 9. I do not know which language level the build is set to, so relying on them would be a needless risk. Reusing the two public methods adds nothing to the surface that callers can reach.

Another option is to drop the near-duplicates, for instance to fold getHostLoggerProviderCast into getHostLoggerProvider. I leave the names alone. MarkEligibleVideosTask reads the provider through getLoggerProviderCast, while MediaUploadCompletionTask and the two editable sticker tasks use getHostLoggerProvider, so the aliases are in real use. getHostLoggerProviderCast can simply return getHostLoggerProvider for the same argument, since both take getHost, cast it and ask for the provider.

One difference has to survive. getTextToolLogger reads its host with get(), whereas getNamedLogger reads it with getHost(), and the comment in the former warns against merging the two unless they are known to return the same object. I have no such knowledge, so the text tool helper passes modelProvider.get() on and getNamedLogger passes modelProvider.getHost(). The warning stays where it is and is still true.

Typing deserves a moment's thought. The getTarget results, get() and getHost() are now handed to a parameter of type Object instead of being cast on the spot. Anything that can be cast to an interface as a reference can be passed as Object, so this compiles whatever reference type those methods declare. There is also only one getLoggerProviderOf and one getNamedLoggerOf, so no overload can be picked by accident.

The order of work is unchanged. Take getShareActionLogger with a handle whose target implements the interface. Today getTarget runs, the result is cast, getLoggerProvider runs, and getLogger receives "InspirationShareActionUtil". Afterwards getTarget runs while the argument is evaluated, then getLoggerProviderOf casts and asks for the provider, and getLogger receives the same string. Each step happens once, in the same sequence, so a host that builds its provider on demand sees no extra call.

The failing inputs behave alike too. If getSoundToolLogger is given the plain string "abc", the present cast throws ClassCastException, and so does the cast in getLoggerProviderOf. If it is given null, the present cast lets null through and the getLoggerProvider call throws NullPointerException; the new path does precisely that two frames deeper. For getNamedLogger with a null tag, null reaches getLogger today and still does, because getNamedLoggerOf passes the tag on untouched.

What can be noticed is limited to diagnostics. A stack trace gains one frame for a provider helper, and two for a tagged one, with the named helper still in it, so the origin of a bad handle is not lost. On runtimes that describe null dereferences in detail, the wording may now refer to the local in getLoggerProviderOf rather than to the return value of a getTarget call. I would not expect code to depend on that text, and the exception types are the same.

The comments need to follow the code. The file header says that each helper casts, which would become false, so it now names the two methods that do the shared work and says that the getState().host route needs no cast and skips both. The interface's own comment points to the single cast. The paragraph about null and non-implementing objects moves from getSoundToolLogger to getLoggerProviderOf, where it describes the code directly beneath it.

The gain is mostly in the next change. A new helper becomes one line that states an unwrapping and perhaps a tag, and a decision about how providers are looked up has one home. I deliberately keep the header's remark that nothing is cached: each call still asks the host again, and whether that should change is a separate question with its own risks around hosts that swap their provider.

A test can pin this down with a small host that implements the interface and counts its getLoggerProvider calls. It should check that each Object helper asks once and passes its own literal tag, that getNamedLoggerOf forwards null and empty tags, that a plain string gives ClassCastException and null gives NullPointerException. For the model provider helpers, a provider whose get() and getHost() return different hosts would prove that the text tool helper uses the former and getNamedLogger the latter. The tags are worth asserting one by one, since a mistyped literal is the most likely slip in a rewrite like this.

@@ -1,10 +1,12 @@
 /*
- * Static helpers that turn a caller's handle into a logger or a logger provider. Each casts some
- * object to HasInspirationLogger and asks it for its FragmentFactory through getLoggerProvider.
- * The FragmentHolder variants then call getLogger with a fixed tag or a tag the caller gives. The
+ * Static helpers that turn a caller's handle into a logger or a logger provider. Two of them do the
+ * shared work: getLoggerProviderOf casts an object to HasInspirationLogger and asks it for its
+ * FragmentFactory, and getNamedLoggerOf calls getLogger on that factory with a tag. The others only
+ * say how their handle is unwrapped, and which tag applies if they return a FragmentHolder. The
  * handle is reached in one of four ways: a static getTarget on the handle's class,
- * ComposerModelProvider.get or getHost, a direct cast of an Object, or a chain through
- * getState().host. Nothing is cached, so every call looks the provider up again.
+ * ComposerModelProvider.get or getHost, an Object used as it is, or a chain through
+ * getState().host, which needs no cast and skips both. Nothing is cached, so every call looks the
+ * provider up again.
  */
 package app.model;
 
@@ -13,97 +15,88 @@
 
 /**
  * The helpers below reach the provider through getLoggerProvider, the single abstract method.
- * Where they cast, a target that does not implement this interface throws ClassCastException.
+ * The only cast is in getLoggerProviderOf, where a target that does not implement this interface
+ * throws ClassCastException.
  */
 public interface HasInspirationLogger {
 
     FragmentFactory getLoggerProvider();
 
+    /**
+     * The one place that casts. Nothing is checked beyond the cast: a non-implementing object
+     * throws ClassCastException, and null passes the cast but throws NullPointerException on
+     * getLoggerProvider.
+     */
+    static FragmentFactory getLoggerProviderOf(Object object) {
+        HasInspirationLogger logger = (HasInspirationLogger) object;
+        return logger.getLoggerProvider();
+    }
+
+    /**
+     * The one place that asks a provider for a logger. Each helper below that returns a
+     * FragmentHolder equals getNamedLoggerOf(its target, its tag).
+     */
+    static FragmentHolder getNamedLoggerOf(Object object, String tag) {
+        return getLoggerProviderOf(object).getLogger(tag);
+    }
+
     static FragmentHolder getShareActionLogger(InspirationShareActionUtil shareActionUtil) {
         // The handle is unwrapped with the static getTarget on its own class, not an instance
         // call. The tag is a fixed string matching that class's simple name.
-        FragmentFactory loggerProvider = ((HasInspirationLogger) InspirationShareActionUtil.getTarget(shareActionUtil)).getLoggerProvider();
-        return loggerProvider.getLogger("InspirationShareActionUtil");
+        return getNamedLoggerOf(InspirationShareActionUtil.getTarget(shareActionUtil), "InspirationShareActionUtil");
     }
 
     static FragmentHolder getBoxCropLogger(InspirationBoxCropController boxCropController) {
-        FragmentFactory loggerProvider = ((HasInspirationLogger) InspirationBoxCropController.getTarget(boxCropController)).getLoggerProvider();
-        return loggerProvider.getLogger("InspirationBoxCropController");
+        return getNamedLoggerOf(InspirationBoxCropController.getTarget(boxCropController), "InspirationBoxCropController");
     }
 
     static FragmentHolder getEffectsFeatureLogger(EditorEffectsFeatureProvider featureProvider) {
-        FragmentFactory loggerProvider = ((HasInspirationLogger) EditorEffectsFeatureProvider.getTarget(featureProvider)).getLoggerProvider();
-        return loggerProvider.getLogger("EditorEffectsFeatureProvider");
+        return getNamedLoggerOf(EditorEffectsFeatureProvider.getTarget(featureProvider), "EditorEffectsFeatureProvider");
     }
 
     static FragmentHolder getTextToolLogger(ComposerModelProvider modelProvider) {
         // This reads the host with get(), while getNamedLogger and the ComposerModelProvider
         // helpers below use getHost(). Keep each as it is unless both are known to return the same
         // object.
-        HasInspirationLogger inspirationLogger = (HasInspirationLogger)modelProvider.get();
-        FragmentFactory loggerProvider = inspirationLogger.getLoggerProvider();
-        return loggerProvider.getLogger("InspirationTextToolUIController");
+        return getNamedLoggerOf(modelProvider.get(), "InspirationTextToolUIController");
     }
 
     /**
      * The tag reaches getLogger unchanged, so a null or empty tag is passed on as given.
      */
     static FragmentHolder getNamedLogger(ComposerModelProvider modelProvider, String tag) {
-        HasInspirationLogger hostLogger = (HasInspirationLogger)modelProvider.getHost();
-        FragmentFactory loggerProvider = hostLogger.getLoggerProvider();
-        return loggerProvider.getLogger(tag);
+        return getNamedLoggerOf(modelProvider.getHost(), tag);
     }
 
     static FragmentHolder getSoundToolLogger(Object object) {
-        // The Object overloads check nothing beyond the cast. A non-implementing object throws
-        // ClassCastException, and null passes the cast but throws NullPointerException on
-        // getLoggerProvider.
-        HasInspirationLogger logger = (HasInspirationLogger) object;
-        FragmentFactory loggerProvider = logger.getLoggerProvider();
-        return loggerProvider.getLogger("SoundToolHelper");
+        return getNamedLoggerOf(object, "SoundToolHelper");
     }
 
     static FragmentHolder getReelsTemplateLogger(Object object) {
-        HasInspirationLogger logger = (HasInspirationLogger) object;
-        FragmentFactory loggerProvider = logger.getLoggerProvider();
-        return loggerProvider.getLogger("ReelsTemplateEditingBottomTrayController");
+        return getNamedLoggerOf(object, "ReelsTemplateEditingBottomTrayController");
     }
 
     static FragmentHolder getMultimediaLogger(Object object) {
-        HasInspirationLogger logger = (HasInspirationLogger) object;
-        FragmentFactory loggerProvider = logger.getLoggerProvider();
-        return loggerProvider.getLogger("MultimediaViewController");
+        return getNamedLoggerOf(object, "MultimediaViewController");
     }
 
     static FragmentHolder getInstantVideoLogger(Object object) {
-        HasInspirationLogger logger = (HasInspirationLogger) object;
-        FragmentFactory loggerProvider = logger.getLoggerProvider();
-        return loggerProvider.getLogger("InstantVideoFeatureProvider");
-    }
-
-    /**
-     * This is the general form of the four fixed-tag Object helpers above; each of them equals
-     * getNamedLoggerOf(object, its tag).
-     */
-    static FragmentHolder getNamedLoggerOf(Object object, String tag) {
-        HasInspirationLogger logger = (HasInspirationLogger) object;
-        FragmentFactory loggerProvider = logger.getLoggerProvider();
-        return loggerProvider.getLogger(tag);
+        return getNamedLoggerOf(object, "InstantVideoFeatureProvider");
     }
 
     /**
      * These return the provider itself rather than a logger, so the caller chooses the tag.
      */
     static FragmentFactory getLoggerProviderOfSession(InspirationSessionHost sessionHost) {
-        return ((HasInspirationLogger) InspirationSessionHost.getTarget(sessionHost)).getLoggerProvider();
+        return getLoggerProviderOf(InspirationSessionHost.getTarget(sessionHost));
     }
 
     static FragmentFactory getStickerTrayLoggerProvider(StickerBottomTrayController trayController) {
-        return ((HasInspirationLogger) StickerBottomTrayController.getTarget(trayController)).getLoggerProvider();
+        return getLoggerProviderOf(StickerBottomTrayController.getTarget(trayController));
     }
 
     static FragmentFactory getStateLoggerProvider(InspirationStateHolder stateHolder) {
-        return ((HasInspirationLogger) InspirationStateHolder.getTarget(stateHolder)).getLoggerProvider();
+        return getLoggerProviderOf(InspirationStateHolder.getTarget(stateHolder));
     }
 
     /**
@@ -115,7 +108,7 @@
     }
 
     static FragmentFactory getPostLoggerProvider(InspirationPostHolder postHolder) {
-        return ((HasInspirationLogger) InspirationPostHolder.getTarget(postHolder)).getLoggerProvider();
+        return getLoggerProviderOf(InspirationPostHolder.getTarget(postHolder));
     }
 
     static FragmentFactory getRecordLoggerProvider(InspirationRecordHolder recordHolder) {
@@ -123,16 +116,15 @@
     }
 
     static FragmentFactory getPreviewLoggerProvider(InspirationPreviewHolder previewHolder) {
-        return ((HasInspirationLogger) InspirationPreviewHolder.getTarget(previewHolder)).getLoggerProvider();
+        return getLoggerProviderOf(InspirationPreviewHolder.getTarget(previewHolder));
     }
 
     static FragmentFactory getToolLoggerProvider(InspirationToolHolder toolHolder) {
-        return ((HasInspirationLogger) InspirationToolHolder.getTarget(toolHolder)).getLoggerProvider();
+        return getLoggerProviderOf(InspirationToolHolder.getTarget(toolHolder));
     }
 
     static FragmentFactory getHostLoggerProvider(ComposerModelProvider modelProvider) {
-        HasInspirationLogger inspirationLogger = (HasInspirationLogger)modelProvider.getHost();
-        return inspirationLogger.getLoggerProvider();
+        return getLoggerProviderOf(modelProvider.getHost());
     }
 
     /** The same, under the name MarkEligibleVideosTask reads it by. */
@@ -143,12 +135,6 @@
     }
 
     static FragmentFactory getHostLoggerProviderCast(ComposerModelProvider modelProvider) {
-        HasInspirationLogger logger = (HasInspirationLogger)modelProvider.getHost();
-        return logger.getLoggerProvider();
-    }
-
-    static FragmentFactory getLoggerProviderOf(Object object) {
-        HasInspirationLogger logger = (HasInspirationLogger) object;
-        return logger.getLoggerProvider();
+        return getHostLoggerProvider(modelProvider);
     }
 }
